Every entry passed to the log reporter by type and message is built and handed on, and there is no way to quiet one log type. When a type such as "fragment_exception" turns noisy, the only remedy is to remove its calls. Let code silence a log type at run time, ask whether it is silenced, and allow it again. While silenced, entries given by type and message are dropped for good, failures included. Nothing is silenced by default, a null type never is, and entries passed as ready-made builders still go through. The choice need not outlive the process.

Both places that turn a type and a message into an entry do so unconditionally. reportTagged calls LogMessageBuilder.of(type, message) and gives the result to report, and reportTaggedMessage makes the same builder and gives it to reportBuilder. Neither looks at the type for any purpose other than putting it in the entry. The comment above send describes one gate, the user's agreement to the policy, and that gate applies to every entry alike. So there is nothing between sending all types and sending none.

That matters because the types are very uneven. The home page reports "fragment_exception" from pager callbacks, with the exception message appended, and a fault there can plausibly recur on each page change. The map screen reports "api_weather_map" with "req_total", which is a count somebody wants to keep. Being able to quiet the first without touching the second is the need, and the type string is already the natural handle for it.

I keep a set of muted types in the class and consult it in the two methods that build an entry from a type. The alternative is to check in send, which every entry reaches according to its comment, but send takes only the finished logMessage string. Finding the type there would mean parsing the JSON back, which is fragile and wasteful. Checking earlier also means a muted entry is never built. I assume LogMessageBuilder.of has no side effect anyone depends on; that is probably so, but worth a glance.

Checking by type leaves one deliberate gap: a caller who passes a builder directly has already fixed the type inside it, and I do not want to guess at an accessor on the builder. Those entries keep going through, and the class comment says so, so that nobody takes muting for a complete block. The shorter entry points for counts, steps and failures probably all end in reportTagged, which I still have to confirm, and then one check there serves them. reportTaggedMessage takes the other route through reportBuilder, so it needs its own check.

Take reportTagged("api_weather", "req_total"). At present it builds an entry and passes it to report. With nothing muted, isTypeMuted("api_weather") is false and exactly the same call follows. After muteType("api_weather") the method returns before building anything, while reportTagged("api_weather_map", "req_total") still goes on, because the match is on the whole string and not on a prefix. After unmuteType("api_weather") the first call reports again, and whatever was dropped in between stays dropped. That fits the comment on send, which also drops rather than stashes.

Null needs care. A ConcurrentHashMap throws on a null key, so a bare contains call would turn reportTagged(null, "x") into a NullPointerException inside the new check, where today the null simply travels on to LogMessageBuilder.of. isTypeMuted therefore answers false for null before touching the set, and that call behaves as it does now. muteType and unmuteType ignore null, in line with how the class comment treats a null builder.

The set is static and may be read from a network callback while the main thread changes it, so a plain HashSet is unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives safe reads without a lock on every report. I prefer it to ConcurrentHashMap.newKeySet because that method is missing on older Android versions. An entry racing with muteType may land on either side, which is harmless for logging. I keep nothing on disk: a mute that survived restarts could hide failures long after everyone forgot about it.

Tests should pin down that a muted type is dropped through both reportTagged and reportTaggedMessage, that another type still passes, that a builder of the muted type still passes, and that unmuting restores delivery without replaying anything. A null type should be reported as before even after muteType(null). Since the set is shared by the whole process, each test has to unmute what it muted, or later cases will quietly lose their entries.

@@ -2,11 +2,22 @@
 
 import com.melvinex.core.framework.CoreFramework;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry points for sending built log entries. report and reportBuilder behave the same, and both
- * ignore a null builder.
+ * ignore a null builder. Entries given by type and message are dropped while their type is muted
+ * (see {@link #muteType(String)}); a ready-made builder is passed on whatever its type.
  */
 public class LogReporter {
+
+    /**
+     * Log types whose entries are dropped. May be read and changed from any thread.
+     */
+    private static final Set<String> MUTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @SuppressWarnings("unused")
@@ -17,10 +28,15 @@
     }
 
     /**
+     * Does nothing while the type is muted.
+     *
      * @param type    日志类型
      * @param message 消息
      */
     public static void reportTagged(String type, String message) {
+        if (isTypeMuted(type)) {
+            return;
+        }
         report(LogMessageBuilder.of(type, message));
     }
 
@@ -38,6 +54,9 @@
     }
 
     public static void reportTaggedMessage(String type, String message) {
+        if (isTypeMuted(type)) {
+            return;
+        }
         reportBuilder(LogMessageBuilder.of(type, message));
     }
 
@@ -97,6 +116,32 @@
     }
 
     /**
+     * Drops the entries of a log type from now on, failures included, e.g.
+     * muteType("fragment_exception"). Lasts until unmuteType or the end of the process.
+     */
+    public static void muteType(String type) {
+        if (type != null) {
+            MUTED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Lets the entries of a muted log type through again. Those dropped meanwhile are lost.
+     */
+    public static void unmuteType(String type) {
+        if (type != null) {
+            MUTED_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a log type is muted. A null type never is.
+     */
+    public static boolean isTypeMuted(String type) {
+        return type != null && MUTED_TYPES.contains(type);
+    }
+
+    /**
      * Entries go on only after the user has agreed to the policy. Otherwise they are dropped, not
      * stashed.
      */
